Items queued with addToolbarItem using any alignment other than ALIGN_LEFT or ALIGN_RIGHT go into the toolbar's centre list, but completeAddItems never reads that list. Those items are silently dropped, and a toolbar with a centred title button or icon shows nothing in the middle. Centre items should appear as one group in the middle of the toolbar, in the order they were queued, with the same button styling and 4-pixel spacing as the side groups. The group should not run over the left or right buttons when there is room to avoid them.

The toolbar keeps three queues: mLeftItems, mRightItems and mCenterItems. The addToolbarItem overloads put an item in the centre list whenever its align is neither ALIGN_LEFT nor ALIGN_RIGHT. That covers ALIGN_CENTER, ALIGN_2_SIDE, ALIGN_CENTER_AND_RIGHT and any other value. completeAddItems then walks only mLeftItems and mRightItems. It builds an xUIButton for text items and an xButtonIMG for image items, and calls addControl for each one. Nothing ever reads mCenterItems, so every centre item is accepted and then thrown away. This is a real gap and not a documented limit, because the class already sorts items into a third bucket that nothing uses.

What I want is for centre items to be built the same way as the side items and placed as one horizontally centred group. Text items get the full toolbar height and mTextSize when it is non-zero. Image items become image buttons. All are vertically centred with (y0 - h) / 2, and there is a 4-pixel gap between neighbours. The group should sit in the middle of the toolbar but should not slide under the left or right groups while there is space between them.

Centring a group has one difficulty the side loops do not have. The side loops can place each button as soon as it exists, because the cursor only moves in one direction from a fixed edge. A centred group needs its total width before the first button can be positioned. So the centre layout has to run in two passes. The first pass creates every button and sums the widths plus the gaps. The second pass positions the buttons from the computed start and adds them to the container.

I could estimate the widths without building anything. Text buttons are sized to item.width, and image buttons are probably the width of item.img. But the image-button width is only an inference about xButtonIMG. Building the buttons first and reading getW() is the only measure I can rely on. It also picks up any size change that setTextSize might cause, which is another reason to apply the text size before measuring rather than after positioning, as the side loops do. The built buttons have to be kept between the passes. The two kinds have different types, so I hold them in two parallel arrays indexed like the queue, an xUIButton array and an xButtonIMG array. At most one entry is set per index. That keeps the queue order and avoids casting through a common base class whose name this file never uses.

The centre group has to know where the side groups end, so it must be laid out after both side loops have run. The left loop already leaves x as the last left button's getR() plus 4, or 0 when there are no left items. I capture that value as leftEdge before x is reset to getW() - 4 for the right loop. After the right loop, x is the last right button's getX() minus 4, or getW() - 4 when the right list is empty. In both cases it is the furthest right position where a centre button's right side may sit without touching the right group across the usual gap. Both values already include the 4-pixel spacing, so no extra margin is needed.

I put the centre layout in its own package-level method that takes those two edges, rather than adding a third large block inline. completeAddItems is already long, and the centre case has a different shape. It calls the method as its last step.

The start position is (getW() - total) / 2. If the group would then end past rightEdge, I pull it left to rightEdge - total. After that, if it starts before leftEdge, I push it right to leftEdge. Applying the left clamp last means that when the group is wider than the gap between the sides, it starts at leftEdge and overflows to the right, over the right group. That matches how the left group behaves today, since nothing stops left items from running past the right edge either. The alternative would be to squeeze or hide buttons, which is a policy this class has never had.

Items with neither text nor image are skipped, as in the side loops. They add no width and no gap. I count the buttons actually built and add the 4-pixel gap only between built buttons, so a skipped item does not leave a hole in the total. If nothing is built, the method returns before positioning anything. An empty centre list returns at once, so toolbars without centre items get exactly the controls they get today.

Here is an example: a 480-wide toolbar with one left text button of width 100, one right text button of width 100, and two centre text buttons of width 80 each. The left loop puts its button at x=0 and leaves leftEdge at 104. The right loop puts its button at 376 and leaves x at 372. The centre total is 80 + 4 + 80 = 164, and the start is (480 - 164) / 2 = 158. Since 158 + 164 = 322 is not past 372 and 158 is not below 104, the buttons land at x=158 and x=242. Today the same calls produce only the two side buttons.

Here is a crowded case: same toolbar, but with a left button of width 200. leftEdge becomes 204. The centred start of 158 is below it, so the group starts at 204 and ends at 368, still inside 372. The buttons sit at 204 and 288 instead of overlapping the left button.

The vertical placement matches the side groups. Text buttons get height getH() via setSize, so (y0 - getH()) / 2 puts them at 0. Image buttons keep their own height and are centred.

Some things deliberately stay as they are. addButton still sends ALIGN_CENTER to the right list. That is documented in its comment, and public callers may depend on it. Changing it would move existing buttons, so centred items keep coming only from addToolbarItem. I note this in the addButton comment. The left and right loops, their spacing and their order of addControl calls are unchanged. The centre controls are added after the side ones, which affects only z-order when they overlap in the overflow case. The class header, the mCenterItems field and the addToolbarItem comment need updating so they no longer describe the centre list as a dead end.

A test should pin down several things. First, the two examples above: centre buttons at 158 and 242, and at 204 and 288 when pushed by a wide left group. Then a lone image item centred on its own width. Then that an item with neither text nor image adds no gap. Then that a centre group wider than the space starts at leftEdge. Then that with no centre items the control count and positions are what they were before. Finally, with mTextSize set, the text size reaches centre text buttons too.

@@ -2,9 +2,10 @@
  * Lays out a row of buttons on a background. The constructor adds either a horizontally stretched
  * image or a 40-point translucent fill and sizes the toolbar to match it. addButton and
  * addToolbarItem only queue item descriptions in the left, right and centre lists.
- * completeAddItems then builds text or image buttons from the left and right lists. Left items are
- * packed from x=0 rightwards, and right items from the right edge leftwards. Each button is
- * centred vertically, with a 4-pixel gap between buttons.
+ * completeAddItems then builds text or image buttons from all three lists. Left items are
+ * packed from x=0 rightwards, and right items from the right edge leftwards. Centre items are
+ * laid out last as one group centred on the toolbar and kept clear of the left and right groups
+ * while there is room. Each button is centred vertically, with a 4-pixel gap between buttons.
  */
 package xframe.ui;
 
@@ -30,6 +31,9 @@
 	};
 	xVector mLeftItems = new xVector();
 	xVector mRightItems = new xVector();
+	/**
+	 * Laid out by completeAddItems as one centred group, after the left and right items.
+	 */
 	xVector mCenterItems = new xVector();
 	/**
 	 * 0 keeps each button's default text size.
@@ -81,6 +85,7 @@
         item.text= text;
         item.width= width;
     	// Any align other than ALIGN_LEFT, ALIGN_CENTER included, goes to the right list.
+    	// Centred buttons are queued only through addToolbarItem.
     	if(align == ALIGN_LEFT)
     		mLeftItems.addElement(item);
     	else mRightItems.addElement(item);
@@ -93,7 +98,8 @@
         item.text= text;
         item.img= null;
         item.width = width;
-    	// Only ALIGN_LEFT and ALIGN_RIGHT are matched; every other value goes to the centre list.
+    	// Only ALIGN_LEFT and ALIGN_RIGHT are matched; every other value goes to the centre list,
+    	// which completeAddItems lays out between the left and right groups.
     	if(align == ALIGN_LEFT)
     		mLeftItems.addElement(item);
     	else if(align == ALIGN_RIGHT) mRightItems.addElement(item);
@@ -144,9 +150,13 @@
             }
         }
         
+        // Where the left group ends, gap included; the centre group never starts before it.
+        int leftEdge = x;
+        
          // The cursor starts 4 px inside the right edge, and each button's right side is placed on
          // it: toolbar 480 and width 100 gives x=376 and a next cursor of 372. Items with neither
-         // text nor image are skipped and the cursor does not move.
+         // text nor image are skipped and the cursor does not move. The final cursor is the
+         // furthest right a centre button may end.
          x = getW()-4;
         for(int i= 0;i< mRightItems.size();i++)
         {
@@ -171,5 +181,79 @@
            
         }
         
+        layoutCenterItems(leftEdge, x);
+    }
+    
+    /*
+     * Builds the centre items and places them as one group, 4 px between buttons, centred on the
+     * toolbar. The group is pulled left so it ends no later than rightEdge, then pushed right so it
+     * starts no earlier than leftEdge; when it is wider than that space it starts at leftEdge.
+     * Items with neither text nor image are skipped and add no gap.
+     */
+    void layoutCenterItems(int leftEdge, int rightEdge)
+    {
+        int count = mCenterItems.size();
+        if(count == 0)
+            return;
+        int y0 = getH();
+        int y1 = getH();
+        
+        // First pass: build every button so the group width is known before placing any of them.
+        xUIButton[] textButtons = new xUIButton[count];
+        xButtonIMG[] imgButtons = new xButtonIMG[count];
+        int total = 0;
+        int built = 0;
+        for(int i= 0;i< count;i++)
+        {
+            ToolbarItem item = (ToolbarItem) mCenterItems.elementAt(i);
+            int w;
+            if(item.text != null)
+            {
+                xUIButton button = xUIButton.createButton(mListener,item.itemID,item.text,item.width);
+                button.setSize(item.width, y1);
+                if(mTextSize != 0.0)
+                	button.setTextSize(mTextSize);
+                textButtons[i] = button;
+                w = button.getW();
+            }
+            else if(item.img != null)
+            {
+            	xButtonIMG button = xButtonIMG.createButton(item.itemID, mListener, item.img, item.img);
+            	imgButtons[i] = button;
+            	w = button.getW();
+            }
+            else continue;
+            if(built > 0)
+            	total += 4;
+            total += w;
+            built++;
+        }
+        if(built == 0)
+            return;
+        
+        int x = (getW()-total)/2;
+        if(x+total > rightEdge)
+            x = rightEdge-total;
+        if(x < leftEdge)
+            x = leftEdge;
+        
+        // Second pass: place the buttons left to right in queue order.
+        for(int i= 0;i< count;i++)
+        {
+            if(textButtons[i] != null)
+            {
+                xUIButton button = textButtons[i];
+                button.setPosition(x, (y0-button.getH())/2);
+                addControl(button);
+                x = button.getR()+4;
+            }
+            else if(imgButtons[i] != null)
+            {
+            	xButtonIMG button = imgButtons[i];
+            	button.setPosition(x, (y0-button.getH())/2);
+            	addControl(button);
+            	x = button.getR()+4;
+            }
+        }
     }
 }
